When focus moves to another input while the soft keyboard is already open, the newly focused client hears nothing until the keyboard height next changes. It should be told the current height shortly after taking focus, so that it can position itself above the keyboard.

setFocusedClient registers the client, makes it the active one and clears pendingBlurClient, but says nothing about a keyboard that is already up. Meanwhile lastDispatchedKeyboardHeight is kept for the manager as a whole, and both runnables compare against it so that an unchanged height is not sent again. That suits a single client, but a second one taking over at the same height falls into the gap: the height went to its predecessor.

Suppose the keyboard stands at 300 and that value has been sent to A. B then takes focus. Today B becomes active and receives nothing; its first news is a later height such as 320, or 0 on hide. With the change B receives 300 with duration 0. If keyboardHeight is 0 when B takes focus, nothing extra is sent, and B gets its height from the show runnable as it does now.

Resetting lastDispatchedKeyboardHeight on focus is tempting, but it only helps if another runnable happens to run, and it would probably upset the hide side, which relies on the same value. I prefer to send directly to the new client and leave that field alone, so its comment has to say that this resend sits outside the comparison. I post the call rather than make it inside setFocusedClient, because the client is probably still in the middle of its own focus handling. When the runnable runs, it checks that the client is still active and the keyboard still up, so a quick blur or hide cancels the message.

Calling setFocusedClient again for the active client sends nothing extra. A client that blurs and refocuses with the keyboard up does get the height again, which covers a change it may have missed. keyboardHeight is readable from outside, so a client that already reads it on focus would see the same value twice; that still has to be checked. Tests should pin down the takeover at 300, focus at height 0, repeated focus, and a blur before the posted call runs.

@@ -41,8 +41,8 @@
 	var keyboardHeight: Number = 0
 		private set
 	/**
-	 * Last height sent to clients; both runnables compare against it so the same height is never
-	 * sent twice in a row.
+	 * Last height sent by the show or hide runnable; both compare against it so they never send the
+	 * same height twice in a row. The resend to a newly focused client neither reads nor changes it.
 	 */
 	private var lastDispatchedKeyboardHeight: Number = 0
 	private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -59,8 +59,28 @@
 	 */
 	fun setFocusedClient(client: UniAndroidKeyboardClient) {
 		this.registerClient(client)
+		val tookFocus = this.activeClient !== client
 		this.activeClient = client
 		this.pendingBlurClient = null
+		if (tookFocus && this.keyboardHeight > 0) {
+			this.postCurrentHeight(client)
+		}
+	}
+
+	/**
+	 * Tells a client that took focus with the keyboard already up how high it is. Posted so the
+	 * client can finish its own focus handling first.
+	 */
+	private fun postCurrentHeight(client: UniAndroidKeyboardClient) {
+		val self = this
+		rootView.post(object : Runnable {
+			override fun run() {
+				// Focus may have moved on, or the keyboard may have been hidden, in the meantime.
+				if (self.activeClient === client && self.keyboardHeight > 0) {
+					client.onKeyboardHeightChangedFromManager(self.keyboardHeight, 0)
+				}
+			}
+		})
 	}
 
 	fun notifyBlur(client: UniAndroidKeyboardClient) {
